The push alias helper keeps retrying forever. As long as JPush answers 6002 and the device has a network, it queues the same alias again every minute, with no limit. If setAlias is called again on the same object while a retry is still waiting, the old value can still be sent afterwards and overwrite the newer one. The class also has a complete path for registering tags, but no caller can reach it. Retries should stop after a small fixed number of attempts, and a newer request should replace a pending retry. Tags should be registrable the same way aliases are.

Today setAlias posts a MSG_SET_ALIAS message carrying the alias, and MyHandler.handleMessage passes it to JPushInterface.setAliasAndTags with mAliasCallback. If that callback gets code 6002 and CommonUtils.isNetworkAvailable says there is a network, it posts the same alias again with a delay of 1000 * 60 ms. Nothing counts these rounds. A device that keeps getting 6002 while it stays online resends the alias once a minute for as long as the process and the handler's Looper live. The tags side is built the same way: MSG_SET_TAGS, mTagsCallback and the branch in handleMessage all exist. But the only public entry point posts MSG_SET_ALIAS, so the tags code can never run.

A second weakness comes from the retry being a plain delayed message. Suppose an object registers alias "a", gets 6002, and then setAlias("") is called on it within the minute. The empty alias is applied first. Then the queued "a" message fires and puts the old alias back. Callers probably create a fresh object each time, as the logout path in BaseConfig does with new AuroraPushSetAlias(context). Even so, the class itself should not let a stale retry beat a newer request on the same instance.

I want the retry count to travel with the request rather than live in one ever-growing counter. Handler.obtainMessage(what, arg1, arg2, obj) lets me put the retry number in arg1. A fresh setAlias or setTags sends arg1 = 0. The JPush callback never sees the Message, though; it only gets code, alias and tags. So handleMessage copies msg.arg1 into mAliasAttempt or mTagsAttempt just before it calls setAliasAndTags. The callback then reads that field to decide whether another round is allowed, and posts the next message with the field's value plus one. The callback probably runs on a JPush worker thread and not on the handler's Looper, so I make both fields volatile to keep the write in handleMessage visible there.

The limit is a new constant MAX_RETRIES of 5, and the delay becomes RETRY_DELAY_MS, still 1000 * 60, so the spacing stays as it is. The check reads mAliasAttempt < MAX_RETRIES. The first call has attempt 0, and retries carry 1 through 5. When the callback sees attempt 5 with another 6002, 5 < 5 is false and it stops. That gives six calls to JPush in total, about five minutes apart end to end. Codes 0 and anything other than 6002 behave as before. The network check stays in the same condition, so an offline 6002 still ends the attempt at once, just as the existing comment says. I only widen that comment to mention the new limit.

I considered exponential backoff instead of a fixed minute, since it is a common answer to unbounded retries. But the complaint here is the missing bound, not the spacing. Changing the interval would alter timing that nothing asked to change. I also considered retrying while offline instead of giving up. With a cap that would be safe, but it would change what the comment promises and what callers get today, so I leave it.

For the stale-retry problem, setAlias first calls mHandler.removeMessages(MSG_SET_ALIAS) and then posts the new request with attempt 0. The new setTags does the same with MSG_SET_TAGS. The shared helper scheduleRetry posts only the delayed message and deliberately does not remove anything. It is called from the callback thread, and if it removed messages it could drop a fresh request that a caller had just queued. One case stays open. If a request is already inside JPush when a newer one is queued, its 6002 callback can still schedule a retry of the old value. That retry then reads whatever attempt number is current. Closing that gap would need something like a generation token per request. I judge it rare enough to leave for now.

setTags takes a Set<String> and feeds the existing MSG_SET_TAGS branch unchanged. handleMessage still calls setAliasAndTags with a null alias and the tags, and mTagsCallback handles retries with the same bound. The name setTags is new and public, because callers must use it by name. Nothing existing is renamed. setAlias keeps its signature, so LoginActivity, PersonalFragment and BaseConfig compile and behave as before, except for the retry limit and the cancellation of a pending retry.

Here are two concrete cases. First, alias "13800000000" where every call returns 6002 and the network stays up. Today the alias is sent at 0, 60 s, 120 s and so on without end. Afterwards it is sent at 0 and then five more times a minute apart, and the callback for the last one finds attempt 5 and stops. Second, setAlias("a") gets 6002, and setAlias("") follows on the same object twenty seconds later. Today "" is applied and then "a" is applied again forty seconds after that. Afterwards the removeMessages in setAlias drops the pending "a", and only "" is sent.

A test should pin down a few things. With a callback that keeps answering 6002 and a network reported as available, exactly six setAliasAndTags calls happen per setAlias, and the arg1 values seen in handleMessage run from 0 to 5. A second setAlias removes a queued retry, so the earlier value never reaches JPush after the later one. setTags sends a null alias and the given set. An offline 6002 causes no further call. A Robolectric-style looper with controllable time would make the sixty-second spacing checkable without waiting.

The header comment at the top of the class also needs updating. It describes the one-minute retry and says setAlias queues a message. I extend it to state the limit of five retries, mention setTags, and note that a newer request replaces a pending retry. Otherwise it would describe a policy the class no longer follows.

@@ -1,8 +1,9 @@
 /*
- * Registers a push alias with JPush through a Handler. When the SDK reports code 6002 and the
- * device has a network, it retries a minute later. setAlias queues a message, and handleMessage
- * calls setAliasAndTags with the alias or tags carried in that message. The matching callback may
- * then queue the same message again. Codes other than 0 and 6002 end the attempt.
+ * Registers a push alias or tags with JPush through a Handler. When the SDK reports code 6002 and
+ * the device has a network, it retries a minute later, at most five times per request. setAlias
+ * and setTags queue a message, replacing any retry still pending for the same kind, and
+ * handleMessage calls setAliasAndTags with the alias or tags carried in that message. The matching
+ * callback may then queue the same message again. Codes other than 0 and 6002 end the attempt.
  */
 package com.lanrobex.online.utils;
 
@@ -22,6 +23,12 @@
 
 	private final static int MSG_SET_TAGS = 1002;
 
+	/** Delay before a request that got code 6002 is sent again. */
+	private final static int RETRY_DELAY_MS = 1000 * 60;
+
+	/** Retries allowed after the first attempt of one alias or tags request. */
+	private final static int MAX_RETRIES = 5;
+
 	private Context mContext;
 
 	/**
@@ -29,6 +36,12 @@
 	 * that builds this object.
 	 */
 	private MyHandler mHandler = new MyHandler();
+
+	/** Retry number of the alias request last handed to JPush, 0 for the first attempt. */
+	private volatile int mAliasAttempt;
+
+	/** Retry number of the tags request last handed to JPush, 0 for the first attempt. */
+	private volatile int mTagsAttempt;
 
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -38,10 +51,10 @@
 			case 0:
 				break;
 			case 6002:
-				if (CommonUtils.isNetworkAvailable(mContext)) {
-					// The retry delay is 60000 ms; with no network available the alias is not
-					// retried at all.
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+				// The retry delay is RETRY_DELAY_MS; with no network available, or once MAX_RETRIES
+				// retries have been used, the alias is not retried any more.
+				if (mAliasAttempt < MAX_RETRIES && CommonUtils.isNetworkAvailable(mContext)) {
+					scheduleRetry(MSG_SET_ALIAS, alias, mAliasAttempt + 1);
 				}
 				break;
 			}
@@ -56,8 +69,8 @@
 			case 0:
 				break;
 			case 6002:
-				if (CommonUtils.isNetworkAvailable(mContext)) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+				if (mTagsAttempt < MAX_RETRIES && CommonUtils.isNetworkAvailable(mContext)) {
+					scheduleRetry(MSG_SET_TAGS, tags, mTagsAttempt + 1);
 				}
 				break;
 			}
@@ -70,7 +83,24 @@
 	}
 
 	public void setAlias(String alias) {
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+		// A retry still waiting for an earlier alias must not overwrite this one.
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, 0, 0, alias));
+	}
+
+	/**
+	 * Registers tags for this device. A tags retry still pending from an earlier call is dropped.
+	 */
+	public void setTags(Set<String> tags) {
+		mHandler.removeMessages(MSG_SET_TAGS);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, 0, 0, tags));
+	}
+
+	/**
+	 * Queues the same request again after RETRY_DELAY_MS, carrying its retry number in arg1.
+	 */
+	private void scheduleRetry(int what, Object obj, int attempt) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(what, attempt, 0, obj), RETRY_DELAY_MS);
 	}
 
 	class MyHandler extends Handler {
@@ -83,9 +113,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
+				mAliasAttempt = msg.arg1;
 				JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null, mAliasCallback);
 				break;
 			case MSG_SET_TAGS:
+				mTagsAttempt = msg.arg1;
 				JPushInterface.setAliasAndTags(mContext, null, (Set<String>) msg.obj, mTagsCallback);
 				break;
 
